When AnalyticsCrashHandler is made the process's default uncaught-exception handler, whatever handler was there before is lost. It records the app-crash event and returns, so the platform's own crash handling or another crash reporter never hears about the crash.

Offer a way for the crash handler to make itself the default and, once its recording attempt is over, pass the same thread and throwable to the handler it replaced. That must happen even if recording fails. Repeating the setup must be harmless. Code that creates or registers the handler as it does now should see no difference.

AnalyticsCrashHandler is meant to be the `Thread.UncaughtExceptionHandler` that the Application sets up. It persists an app-crash event, waits at most `PERSIST_TIMEOUT_MILLIS`, and that is the end of its work. A process has only one default handler, so setting this one displaces the previous one. The class holds no reference to any other handler, so unless the code doing the setup arranges something itself, the displaced handler is never called again. On Android that is normally the platform handler that reports the crash and ends the process, and it could equally be a third-party reporter.

The value to remember exists only at the moment of replacement, so the class should do the replacement itself. I add `install()`, which reads `Thread.getDefaultUncaughtExceptionHandler()`, keeps the result in `nextHandler`, and then sets `this` as the default. The order matters: if the default were set first, a crash on another thread in between would find `nextHandler` still null and would not be passed on. `nextHandler` is `@Volatile` because the crashing thread can be any thread, not just the one that ran the setup.

A constructor parameter for the previous handler looks simpler, but it fits badly here. The class is created in Koin modules, in two places with no arguments, and in a third it is bound as `Thread.UncaughtExceptionHandler`. A parameter of that same type, resolved through Koin, could lead back to this very object. A public settable property would avoid that, but every caller would then have to read the old default and assign it in the right order. Keeping both steps in one method removes that chance of error and leaves the constructor alone.

Calling the setup twice needs care, because a careless second call can build a cycle. Suppose another handler B is installed later and forwards to this one. If `install()` ran again and stored B, a crash would bounce between the two without end. So only the first effective call counts, tracked by `installed` and guarded by `@Synchronized`. If this object is already the default because someone set it directly, `install()` also returns early, since storing `this` as its own successor would recurse. In that case the earlier handler is already unknown, and `nextHandler` stays null.

For the crash itself, the existing body moves unchanged into `persistCrash`, and `uncaughtException` calls it inside `try` with the hand-over in `finally`. That matters because the session is read in the very first statement, `analyticsSessionDataStore.getSessionFlow().value`, and a failure there would leave the method directly. With `finally`, the next handler still gets the original throwable, and the failure still propagates afterwards if the next handler returns. Recording has to come first, because the platform handler may end the process and never return.

Take a process whose default handler is P, and an `IllegalStateException("boom")` thrown on thread `main`. With the present lines, once this handler is set as the default, the crash is recorded and P is not called. With the new lines, after `install()`, `nextHandler` is P, the crash is recorded, and then P receives `main` and the same exception instance. If the Application instead sets the handler directly, as it can today, `nextHandler` is null, the safe call does nothing, and the outcome is the same as now.

If no default handler existed, `install()` stores null and nothing is passed on. I considered falling back to the thread's `ThreadGroup`, but its standard implementation consults the default handler, which would be this object again. The wait is still bounded by the existing timeout, so the next handler is normally delayed by no more than that. Persistence work that ignores cancellation could hold it longer; whether it does still has to be checked in the persistence handler.

Tests should install over a recording fake and check that it gets the same thread and throwable exactly once, after the persistence call. They should also cover a session read that throws, a second `install()` after another handler has taken over, and a directly registered handler that forwards nothing. Each test has to restore the previous default handler, because that setting is global to the process. The comment at the top and the class KDoc gain a description of the hand-over, since they otherwise suggest that handling ends with persistence.

@@ -4,7 +4,8 @@
  * the crash persistence handler. Dependencies are injected lazily through Koin, so they are first
  * resolved inside the crash path. Blocking keeps the crashing thread from returning until
  * persistence ends or the timeout elapses. Exceptions from that path are logged to matching
- * adapters, not rethrown.
+ * adapters, not rethrown. If the handler was set up through install(), the crash is then passed on
+ * to the default handler that was in place before it.
  */
 package com.weather.corgikit.analytics.analytics
 
@@ -24,6 +25,9 @@
  * This class should be used as the `Thread.UncaughtExceptionHandler` setup by the Application.
  * It persists an app-crash event for the current session (its id and start time, if any),
  * waiting at most [PERSIST_TIMEOUT_MILLIS] for the persistence to finish.
+ *
+ * Use [install] to set it up without losing the default handler that is already there. When it is
+ * passed to `Thread.setDefaultUncaughtExceptionHandler` directly, no other handler is called.
  */
 class AnalyticsCrashHandler : Thread.UncaughtExceptionHandler, KoinComponent {
 
@@ -37,7 +41,39 @@
     private val appCrashPersistenceHandler: AppCrashPersistenceHandler by inject()
     private val logger: Logger by inject()
 
+    // Volatile because the crash may happen on any thread, not only on the one that called install().
+    @Volatile
+    private var nextHandler: Thread.UncaughtExceptionHandler? = null
+    private var installed = false
+
+    /**
+     * Makes this the default uncaught-exception handler of the process and remembers the one it
+     * replaces, which is then called after each crash has been recorded.
+     * Only the first call has an effect. A later call could pick up a handler that itself forwards
+     * to this one, and a crash would then go back and forth between the two.
+     */
+    @Synchronized
+    fun install() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (installed || current === this) {
+            return
+        }
+        // Stored before the switch, so that a crash right after it is already passed on.
+        nextHandler = current
+        Thread.setDefaultUncaughtExceptionHandler(this)
+        installed = true
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        try {
+            persistCrash(throwable)
+        } finally {
+            // This comes last because the next handler may end the process.
+            nextHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    private fun persistCrash(throwable: Throwable) {
         // This is read once, before blocking, and is null when no session exists; in that case the
         // session id and start time are sent as null.
         val sessionDto = analyticsSessionDataStore.getSessionFlow().value
